Tests in this class share the download service's static task lookup, yet clean-up often depends on every check passing. If a check fails in the pause test or the three-at-once test, the service is never destroyed and its tasks stay behind for whichever test runs next. The album download and resume tests stop the service but can also leave tasks. Once a test has its service running, it should always stop it and clear what it queued, pass or fail, so that one failure stays one failure. Removing a single task should also be checked directly.

The header comment states the fact that matters here: tasks stay in the service's static lookup by ResId across tests. Whatever a test queues and does not take out is therefore still there when the next test builds its own service. The same comment says that several tests take theirs out when done, and "several" and "when done" are exactly the weak points.

The pause test is the clearest case. Its last two statements are service.destroy() and the removal of its task, and they follow assertEquals(51, fetch.getFinalState()) as ordinary statements. The only enclosing block closes the loopback server socket. If the wait for the first bytes returns false, or the final state is wrong, the assertion throws, and neither the service nor the task p1 is dealt with.

The three-at-once test has the same shape and probably worse consequences. It queues m1 to m4 against a server that does not answer, counts the running ones, and only then destroys the service and removes the four tasks. If that count is off, all four stay in the lookup. Since the test itself says that only three tasks download at once, leftovers that still count as running may well keep later downloads waiting, so a later test would time out for a reason that has nothing to do with it.

The album download test and the resume test are better off, because they destroy the service in a finally block. They do nothing about tasks there, though. In the first, x404 is removed inside the try, so a check that fails earlier leaves it, and possibly 2031 and z2011 too. In the resume test, 4031 remains if the download never completes. The ampersand test is the one that already does the whole job, with a null guard around the removal.

So the pattern I want exists once and is missing in four places. I put it in one small private helper that takes the service controller and the ResIds: it destroys the service, looks each id up, and removes what it finds. Destroying first and removing second is the order the ampersand, pause and three-at-once tests already use, so a passing run of those keeps its sequence.

The alternative I consider is an @After method with the controller and the queued ids held in fields. It would cover the tests as well, but every test would have to record its ids somewhere, and the existing try and finally blocks would either become redundant or need unwinding. The file already expresses lifetime through finally, so a helper called from there fits better and keeps the ids next to the test that invents them.

Looking tasks up by id, rather than passing FileFetch objects, matters for two reasons. A failure can happen before the test has fetched the object at all, and the pause test itself looks p1 up a second time after restarting it, which suggests that the object may not stay the same. An id is known from the start. It also lets the ampersand test drop its own guard, because the helper carries the same null check for every caller.

The null check is needed in ordinary passing runs too. A completed download leaves the lookup, so by the end of the album test there is normally nothing under 2031, and I do not know that the removal method accepts null. Ids that are no longer present are simply skipped, which means a test can name everything it may have queued without caring how far it got.

The pause test needs one thing more. Its server announces 500000000 bytes and keeps sending, so a transfer left running after a failed check would go on writing in the background even after its task leaves the lookup. Before stopping the service I therefore look p1 up and, if its state still counts as downloading, call stopDownload on it. When the test passes, the state is 51, the paused state, so I expect this branch not to be taken. I keep it out of the shared helper because the three-at-once tasks sit on a connection that never answers, and I have no evidence of how stopDownload behaves there.

Take a concrete failure in the three-at-once test: suppose only two tasks count as running. Today assertEquals(3, running) throws with running equal to 2, destroy() is skipped, and m1, m2, m3 and m4 all remain. With the clean-up in finally, the same assertion throws with the same message, but the service is destroyed and each of the four ids is looked up and removed before the failure reaches the runner.

The pause test works out similarly. If the final state were 59 instead of 51, today the assertion ends the method and p1 is left behind with a live service. Afterwards the comparison still fails in the same way, then 59 is checked against the downloading states, the service is stopped and p1 is taken out. With 51, the assertion holds and the same clean-up runs, so passing and failing runs end alike.

All of this leans on removeDownloadingFileFetch really doing what its name says, and no test pins that down today; the album test calls it on x404 and then moves on to a different id. I want one direct case: queue r1 and r2 with the manual call the pause test uses, confirm that both are found, remove r1, and check that r1 is gone while r2 is still there. The second half guards against a removal that clears too much, which would make every clean-up look fine while hiding a real fault. I only ask that r2 is present, not that it is the same object.

There are limits to note. The guarantee begins once the service is running and the try block is entered. The resume and ampersand tests queue their task before that, on purpose, because they are about a restart, and a failure in that short stretch is still not cleaned up. The helper declares throws Exception, as the tests do, so that it makes no assumption about the service methods. If destroy() itself throws, the removals do not happen, which I accept because a service that cannot be destroyed is a failure worth seeing by itself.

No existing check is loosened: each assertion in the pause and three-at-once tests keeps its expected value and its place in the order, and the waits and the join of 10000 ms stay. What remains is the header comment, which would be wrong once the rule is general. It should say that each test that queues tasks clears them by ResId in its finally block, whether or not its checks hold, so that whoever writes the next case follows the same rule.

@@ -3,7 +3,8 @@
  * sockets that the tests open. Each test builds the service with Robolectric, queues tasks through
  * FileFetchUtil or the saved download list, and polls with AppDriver.waitFor because downloads run
  * on their own threads. Tasks stay in the service's static lookup by ResId across tests, so
- * several tests take theirs out with removeDownloadingFileFetch when done.
+ * each test that queues tasks clears them by ResId in its finally block with stopAndForget,
+ * whether or not its checks held.
  */
 package com.nd.android.player.service;
 
@@ -77,7 +78,7 @@
 			CommonDownloadService.removeDownloadingFileFetch(CommonDownloadService.getFileFetchBeanByResId("x404"));
 			assertEquals(999, FileFetchUtil.downloadFileWeb(app, item)); // 已下载：询问播放或重新下载
 		} finally {
-			service.destroy();
+			stopAndForget(service, "2031", "z2011", "x404");
 		}
 	}
 
@@ -112,7 +113,7 @@
 			assertEquals(0, got[19999]);
 			assertEquals(1000, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		} finally {
-			service.destroy();
+			stopAndForget(service, "4031");
 		}
 	}
 
@@ -132,10 +133,7 @@
 			// The resource name comes back without the .mp4 given at creation.
 			assertEquals("Tom & Jerry 第1集", fetch.getFetchInfo().getResName());
 		} finally {
-			service.destroy();
-			// fetch is null when the lookup failed, so the removal is guarded.
-			if (fetch != null)
-				CommonDownloadService.removeDownloadingFileFetch(fetch);
+			stopAndForget(service, "amp1");
 		}
 	}
 
@@ -178,22 +176,29 @@
 				}
 			}).start();
 			ServiceController<CommonDownloadService> service = Robolectric.buildService(CommonDownloadService.class, new Intent()).create().startCommand(0, 1);
-			FileFetchUtil.createDownloadFileFlagManual(app, "http://127.0.0.1:" + pump.getLocalPort() + "/p.mp4", ItemType.VIDEO, "p1", "p1.mp4", "快", 500000000, "1");
-			FileFetch waiting = CommonDownloadService.getFileFetchBeanByResId("p1");
-			CommonDownloadService.startDownload(waiting);
-			waiting.stopDownload(); // 排队时暂停，再开始：照常下载
-			CommonDownloadService.startDownload(waiting);
-			FileFetch fetch = CommonDownloadService.getFileFetchBeanByResId("p1");
-			// Waits for some bytes to arrive, so the pause below hits a running transfer rather
-			// than a queued one.
-			assertTrue(AppDriver.waitFor(() -> fetch.getFetchInfo().getLoadingSize() > 0));
-			fetch.stopDownload(); // 下载中暂停：线程结束后仍显示暂停
-			// join gives the download thread up to 10 s to end, so the state is read after it
-			// stops.
-			fetch.join(10000);
-			assertEquals(51, fetch.getFinalState());
-			service.destroy();
-			CommonDownloadService.removeDownloadingFileFetch(fetch);
+			try {
+				FileFetchUtil.createDownloadFileFlagManual(app, "http://127.0.0.1:" + pump.getLocalPort() + "/p.mp4", ItemType.VIDEO, "p1", "p1.mp4", "快", 500000000, "1");
+				FileFetch waiting = CommonDownloadService.getFileFetchBeanByResId("p1");
+				CommonDownloadService.startDownload(waiting);
+				waiting.stopDownload(); // 排队时暂停，再开始：照常下载
+				CommonDownloadService.startDownload(waiting);
+				FileFetch fetch = CommonDownloadService.getFileFetchBeanByResId("p1");
+				// Waits for some bytes to arrive, so the pause below hits a running transfer rather
+				// than a queued one.
+				assertTrue(AppDriver.waitFor(() -> fetch.getFetchInfo().getLoadingSize() > 0));
+				fetch.stopDownload(); // 下载中暂停：线程结束后仍显示暂停
+				// join gives the download thread up to 10 s to end, so the state is read after it
+				// stops.
+				fetch.join(10000);
+				assertEquals(51, fetch.getFinalState());
+			} finally {
+				// After a failed check the endless transfer may still be running, so it is paused
+				// before its task is taken out.
+				FileFetch left = CommonDownloadService.getFileFetchBeanByResId("p1");
+				if (left != null && FileFetch.isDownloadingStatus(left.getFinalState()))
+					left.stopDownload();
+				stopAndForget(service, "p1");
+			}
 		}
 	}
 
@@ -215,16 +220,52 @@
 		try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) { // 连上后不回答
 			ServiceController<CommonDownloadService> service = Robolectric.buildService(CommonDownloadService.class, new Intent()).create().startCommand(0, 1);
 			String[] ids = { "m1", "m2", "m3", "m4" };
-			for (String id : ids)
-				FileFetchUtil.createDownloadFileFlagImmediately(app, "http://127.0.0.1:" + silent.getLocalPort() + "/" + id + ".mp4", ItemType.VIDEO, id, id + ".mp4", "慢", 100, "1");
-			assertTrue(AppDriver.waitFor(() -> rounds[0] >= 2)); // 监视线程已走过两轮
-			int running = 0;
-			for (String id : ids)
-				running += FileFetch.isDownloadingStatus(CommonDownloadService.getFileFetchBeanByResId(id).getFinalState()) ? 1 : 0;
-			assertEquals(3, running);
-			service.destroy();
-			for (String id : ids)
-				CommonDownloadService.removeDownloadingFileFetch(CommonDownloadService.getFileFetchBeanByResId(id));
+			try {
+				for (String id : ids)
+					FileFetchUtil.createDownloadFileFlagImmediately(app, "http://127.0.0.1:" + silent.getLocalPort() + "/" + id + ".mp4", ItemType.VIDEO, id, id + ".mp4", "慢", 100, "1");
+				assertTrue(AppDriver.waitFor(() -> rounds[0] >= 2)); // 监视线程已走过两轮
+				int running = 0;
+				for (String id : ids)
+					running += FileFetch.isDownloadingStatus(CommonDownloadService.getFileFetchBeanByResId(id).getFinalState()) ? 1 : 0;
+				assertEquals(3, running);
+			} finally {
+				stopAndForget(service, ids);
+			}
+		}
+	}
+
+	/**
+	 * Taking one task out of the lookup must clear that ResId and leave the other queued task
+	 * there; the clean-up of the other tests rests on this.
+	 */
+	@Test
+	public void aTaskTakenOutOfTheLookupIsGoneWhileTheOtherStays() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<CommonDownloadService> service = Robolectric.buildService(CommonDownloadService.class, new Intent()).create().startCommand(0, 1);
+		String[] ids = { "r1", "r2" };
+		try {
+			for (String id : ids) {
+				FileFetchUtil.createDownloadFileFlagManual(app, ServerTestRunner.base() + "media/999/" + id + ".mp4", ItemType.VIDEO, id, id + ".mp4", "移除", 100, "1");
+				assertTrue(CommonDownloadService.getFileFetchBeanByResId(id) != null);
+			}
+			CommonDownloadService.removeDownloadingFileFetch(CommonDownloadService.getFileFetchBeanByResId("r1"));
+			assertEquals(null, CommonDownloadService.getFileFetchBeanByResId("r1"));
+			assertTrue(CommonDownloadService.getFileFetchBeanByResId("r2") != null);
+		} finally {
+			stopAndForget(service, ids);
+		}
+	}
+
+	/**
+	 * Stops the service, then takes the tasks with these ResIds out of its static lookup. An id
+	 * that is not there, because its task finished or was never queued, is skipped.
+	 */
+	private static void stopAndForget(ServiceController<CommonDownloadService> service, String... resIds) throws Exception {
+		service.destroy();
+		for (String resId : resIds) {
+			FileFetch fetch = CommonDownloadService.getFileFetchBeanByResId(resId);
+			if (fetch != null)
+				CommonDownloadService.removeDownloadingFileFetch(fetch);
 		}
 	}
 }
